The create-story button depends on whether the share target app is installed, but the presenter only looks that up when the screen resumes. If the app is installed or removed while our screen stays resumed, for example beside another window in split screen, the answer is stale until the next resume.

Keep the answer current for as long as the presenter lives, and give the fragment a way to follow changes as they happen instead of only reading a value. An update of the share target app must not make the button flicker. Reading the current value has to keep working as it does today.

Today `shouldDisplayCreateStoryButton` is a plain `var` with a private setter. It starts as `false`, and `onResume` assigns it the result of `PackageUtils.isPackageInstalled`. The comment above it says the same: checked again on every resume. So the value is a snapshot taken at the last resume, and nothing tells the fragment when it is replaced.

For a full-screen app that is mostly enough, because installing or removing another app normally means leaving our screen and coming back. It breaks down when the screen stays resumed during the change. In split screen on recent Android versions both windows can be resumed at once, and an installation started earlier can finish in the background. In those cases `onResume` does not run, so the button is either missing although the app is there, or offered for an app that is gone.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for them with a `BroadcastReceiver`. Polling from `coroutineScope` would also work, but it would query the package manager over and over for something that rarely changes, and it would still lag behind. The filter needs the `package` data scheme, because these broadcasts carry the package as a URI and a filter without that scheme does not match them. The receiver compares the scheme-specific part with `ShareTargetPackageName.INSTAGRAM.packageName` and ignores every other package. On a match it repeats the same installed check that `onResume` makes, so there is one rule for the answer and not two.

To let the fragment follow the value, I keep it in a `MutableStateFlow` and expose a `ReceiveChannel<Boolean>` made with `produceIn(coroutineScope)`. A new command on the view interface would be the other obvious route, but that means changing the interface and its implementation as well. `shouldDisplayCreateStoryButton` becomes a getter over the flow's value. It keeps its name and type, and its setter was private anyway, so existing reads still compile. The fragment has to start consuming the new channel before the button reacts on screen by itself. Until then, it benefits only when it reads the property again.

An update needs care. Android sends a removal for the old version with `EXTRA_REPLACING` set to true, followed by an addition for the new one. If I check on that removal, the package may be briefly absent and the button could disappear and return. I therefore skip a removal that is part of a replacement. I do not skip the matching addition, because a resume that falls into the gap could have stored `false`, and the addition is what corrects it.

Registration and release have to pair up exactly, since unregistering a receiver that was never registered throws an `IllegalArgumentException`. `onFirstViewAttach` looks like the natural place to register, but a presenter can probably be destroyed before any view attaches, and then `onDestroy` would fail. Registering in an `init` block avoids that without a flag or a nullable field. The block has to come after the receiver and the flow are declared, because Kotlin runs initialisers in order. `onDestroy` then unregisters before it cancels the scope.

The context matters too. The fragment constructs the presenter with `requireContext()`, which is normally the activity, while a Moxy presenter usually survives the activity being recreated. A receiver registered on the activity would be reported as leaked and dropped when that activity goes away. I register on `context.applicationContext` instead, which lives as long as the process, and unregister on the same object.

Take a screen resumed without the share target, so the stored value is `false`, and then an addition for that package while the screen stays resumed. Under the present code the property still returns `false` until the next `onResume`. With the receiver, the check runs on the broadcast, the property returns `true`, and an open channel delivers `true` after its earlier `false`. Now take an update of an installed app, starting from `true`. The removal arrives with `EXTRA_REPLACING` true and is ignored, the addition leads to a check that yields `true` again, and the flow emits nothing because the value is equal to the one it holds.

Tests should pin down the addition and the plain removal for the share target, a broadcast for an unrelated package that triggers no check, and a replacement that never yields `false`. They should also destroy a presenter that never had a view and expect no exception. Before the first resume the property still starts as `false`, so a channel opened that early can deliver `false` before the real answer, and the consumer should simply apply each value it receives.

@@ -1,6 +1,9 @@
 package com.velralia.app.fragments.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import com.velralia.core.ProfileStorage
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
@@ -31,6 +35,9 @@
     private val profileStorage by instance<ProfileStorage>()
 
     private val packageManager: PackageManager = context.packageManager
+    private val applicationContext: Context = context.applicationContext
+
+    private val createStoryButtonStateFlow = MutableStateFlow(false)
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -45,10 +52,41 @@
 
     /**
      * The create-story button shares to Instagram stories, so it is shown only while Instagram is
-     * installed. Checked again on every resume.
+     * installed. Checked again on every resume, and as soon as it is installed or removed.
      */
-    var shouldDisplayCreateStoryButton: Boolean = false
-        private set
+    val shouldDisplayCreateStoryButton: Boolean
+        get() = createStoryButtonStateFlow.value
+
+    /**
+     * Delivers the current value first, then each change. A new channel on each read.
+     */
+    val shouldDisplayCreateStoryButtonReceiveChannel: ReceiveChannel<Boolean>
+        get() = createStoryButtonStateFlow.produceIn(coroutineScope)
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != ShareTargetPackageName.INSTAGRAM.packageName) return
+
+            // An update removes the old version first; the new one is announced right after.
+            val isBeingReplaced = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isBeingReplaced) {
+                updateCreateStoryButton()
+            }
+        }
+    }
+
+    init {
+        // Not in onFirstViewAttach: onDestroy unregisters, and it may come without any view attached.
+        applicationContext.registerReceiver(
+            packageChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+        )
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,7 +103,11 @@
     }
 
     fun onResume() {
-        shouldDisplayCreateStoryButton =
+        updateCreateStoryButton()
+    }
+
+    private fun updateCreateStoryButton() {
+        createStoryButtonStateFlow.value =
             PackageUtils.isPackageInstalled(ShareTargetPackageName.INSTAGRAM.packageName, packageManager)
     }
 
@@ -76,6 +118,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        applicationContext.unregisterReceiver(packageChangeReceiver)
         coroutineScope.cancel()
     }
 }
